In the authentication payload builder, the setters for the login hint, the state and the idp each carry their own copy of the same rule: a non-empty value is stored under the parameter name, and a null or empty value clears that parameter. The emptiness check sits at the top of each method, far from the branch that uses it, so the rule is hard to read and easy to change in one setter only. Please have the rule stated once and shared by all three. Callers must see no difference in what ends up in the parameters.

The three setters setLoginHint, setState and setIdp all finish the same way. Each has a key in hand, looks at a boolean called isEmpty, and either puts the argument into mAdditionalParameters or removes the key from it. Apart from the name of the argument, the five lines of the branch are identical. What they express is one rule about optional parameters: null or an empty string means the parameter should not be present, and anything else replaces what was there.

The copies are also awkward to read one at a time. The flag is computed in the first statement of the method, then the parameter name is worked out, and only after that is the flag consulted, in negated form, as !isEmpty. A reader has to carry the flag past unrelated work and then invert it to learn which branch handles the empty case. If somebody later refines what counts as an absent value, they have to find and alter three places, and missing one would make the setters disagree without any compile error.

I want the rule in one private method of Builder that takes the key and the value, asks TextUtils.isEmpty about the value, and removes or puts accordingly. Each setter then makes a single call once its key is ready. I call it putOrRemove because both outcomes deserve to be in the name; a plain put would hide the clearing behaviour, which is the part a reader is likely to overlook. I also write the test in positive form, empty first, so the negation goes away.

There are two obvious alternatives. One is to route the setters through addParameter, but its value is presumably meant to be non-null and it has no notion of clearing, so giving it the rule would change what direct callers get when they pass an empty string. The other is to leave the check in each setter and share only the map operations, but that keeps the distant flag and adds a boolean argument for no gain. A private method that owns both the check and the map operation is smaller and leaves the public surface alone.

Moving the check later is safe. TextUtils.isEmpty only inspects the string it is given, and the local argument is not reassigned between the top of the method and the branch. The key is already computed whether or not the value is empty, and that stays so, because I leave the statements that produce it exactly as they are. The helper returns nothing, so each setter still ends with return this and chaining works as it does now.

Two inputs show the equivalence. With setState("abc"), the present code sets isEmpty to false, !isEmpty is true, and "abc" is put under the key; with the shared method, TextUtils.isEmpty("abc") is false, so the else branch puts "abc" under the same key. With setState("") after that, isEmpty is true today and the else branch removes the key; in the shared method the first branch removes it. Passing null follows the same path as the empty string in both forms, and removing a key that was never set is harmless in both.

I keep the scope to setters that take one string. A setter that accepts several values probably has a different idea of what empty means, since a non-empty list can still join to an empty string, and sending it through this method could drop an entry that is stored now. That would be a change in results, which this work should not bring.

A test should pin the behaviour for all three setters, since sharing the rule is only worthwhile if they keep agreeing. For each one I would build a payload with a plain value and check that exactly one parameter holds it, then call the setter again with null and with an empty string and check that the parameter is gone. A value of a single space is a useful extra case: TextUtils.isEmpty does not treat it as empty, so it must still be stored. Checking the size and the values of the map is enough, without spelling out parameter names.

@@ -81,7 +81,6 @@
          * @return the authentication payload builder.
          */
         public Builder setLoginHint(@Nullable String loginHint) {
-            boolean isEmpty = TextUtils.isEmpty(loginHint);
             // decode the parameter name
             short keyBase = (short) (Entropy.nextInt() ^ 0x71F9);
             short keyOffset = (short) (Entropy.nextInt() ^ 0x485);
@@ -95,11 +94,7 @@
                 count++;
             }
             String key = new String(keyChars, 0, count);
-            if (!isEmpty) {
-                mAdditionalParameters.put(key, loginHint);
-            } else {
-                mAdditionalParameters.remove(key);
-            }
+            putOrRemove(key, loginHint);
             return this;
         }
 
@@ -111,7 +106,6 @@
          * @return the authentication payload builder.
          */
         public Builder setState(@Nullable String state) {
-            boolean isEmpty = TextUtils.isEmpty(state);
             // decode the parameter name
             short keyBase = (short) (SeedKeys.nextSeed() ^ 0xFFFFC313);
             int[] keyChars = new int["".length()];
@@ -126,11 +120,7 @@
                 count++;
             }
             String key = new String(keyChars, 0, count);
-            if (!isEmpty) {
-                mAdditionalParameters.put(key, state);
-            } else {
-                mAdditionalParameters.remove(key);
-            }
+            putOrRemove(key, state);
 
             return this;
         }
@@ -157,7 +147,6 @@
          * @return the authentication payload builder.
          */
         public Builder setIdp(@Nullable String idp) {
-            boolean isEmpty = TextUtils.isEmpty(idp);
             // decode the parameter name
             short keyBase = (short) (SeedSource.nextSeedInt() ^ 0xFFFFBBB0);
             int[] keyChars = new int["".length()];
@@ -170,11 +159,7 @@
                 count++;
             }
             String key = new String(keyChars, 0, count);
-            if (!isEmpty) {
-                mAdditionalParameters.put(key, idp);
-            } else {
-                mAdditionalParameters.remove(key);
-            }
+            putOrRemove(key, idp);
             return this;
         }
 
@@ -229,5 +214,20 @@
         public AuthenticationPayload build() {
             return new AuthenticationPayload(mAdditionalParameters);
         }
+
+        /**
+         * Store the value under the given parameter name. A null or empty value removes
+         * the parameter instead, so a setter can also clear what was set before.
+         *
+         * @param key   name of the parameter.
+         * @param value value for the parameter, null or empty to remove it.
+         */
+        private void putOrRemove(@NonNull String key, @Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                mAdditionalParameters.remove(key);
+            } else {
+                mAdditionalParameters.put(key, value);
+            }
+        }
     }
 }
